saveThumbnail promises false on failure, yet it crashes with a bare NullPointerException when the thumbnail cannot be built, for example when no background image is set. A crop area without width is not rejected either, and a write that fails midway leaves a broken JPEG at the output path. Make saveThumbnail return false for each of these exceptions and failures, log which step failed, and leave no partial file behind. When called directly, makeThumbnail should throw an IllegalStateException that says which precondition is missing, including an empty crop area. Successful saves must stay as they are.

The comment on saveThumbnail says that it returns false if the stream cannot open or if compress fails or throws. The code keeps that promise only from the FileOutputStream line onwards. The call to makeThumbnail sits above the first try, so anything it throws goes straight to the caller. A caller that checks the Boolean has no reason to expect an exception as well.

makeThumbnail has several ways to throw. It dereferences mPreviewSize, the result of getCropHint and mBgImg with !!, and its own comment admits that a missing image or a view that is not a cover view ends in a !! failure. The resulting NullPointerException does not say which of the three was absent. They have different remedies: calling initVideoInfo, calling setBgImg, or building the view as a cover view. A message that names the missing one saves the developer from mapping a line number back to an expression.

There is also a case that does not throw at all. The scale is the image width divided by area.width(), and both are floats. With an image 1000 wide and a crop area of width 0, scale becomes Infinity and scaleF becomes 0, so the canvas is scaled to nothing. The image probably leaves no mark on the bitmap, and the blank result can then be compressed and reported as a success. I want this treated as a failed precondition, because no sensible thumbnail exists for an empty crop.

The third weakness is in the write itself. Opening a FileOutputStream creates or truncates the file at once. If compress then returns false or throws, for instance because storage is full, the method returns false but whatever was written stays at outputPath. Anything that later looks only at whether the file exists would take it for a thumbnail. Whatever was there before is already lost when the stream opens, so deleting the remains costs nothing further.

For makeThumbnail I use checkNotNull and check with a message for each precondition, at the top of the function. The size comes first, because getCropHint probably needs it too and would otherwise fail with its own unexplained exception. The image and the crop hint follow, and then the width. The width test is area.width() > 0f, which rejects 0 and also NaN, since any comparison with NaN is false. The checked values go into locals, so the remaining lines no longer need !!.

I considered making makeThumbnail return null instead. That would change its return type from Bitmap to Bitmap?, and any Kotlin code that uses the result directly would stop compiling. Keeping the signature and throwing IllegalStateException is compatible, and it fits the situation: the object is not in a state where the call makes sense. The exception type does change from NullPointerException, but relying on a !! failure is unlikely to be deliberate.

In saveThumbnail I put the makeThumbnail call inside its own try and catch Exception, as the two existing handlers do. Catching only IllegalStateException would be narrower, but createBitmap throws IllegalArgumentException when a dimension truncates to 0, and the caller should get false for that as well. Nothing is hidden, because the stack trace is still printed, and a Log.d line now says whether building, opening or writing failed. I use Log.d because I have not checked which other levels that Log class offers. An OutOfMemoryError is an Error, so it still propagates.

The null path needs a small decision. Today FileOutputStream throws for a null path, and the handler turns that into false, but only after the whole bitmap has been drawn. I return false for null before any work starts. This also lets the compiler treat outputPath as a non-null String when the failed file is removed. The removal runs only after the stream has been opened and then closed by use. If the open itself fails, nothing is deleted, so an existing file that could not be opened is left alone. The result of delete is ignored, since the method already returns false at that point.

With valid input the arithmetic is the same. An image 1000 wide and a crop area 500 wide give scale 2 and scaleF 0.5 both now and afterwards, and the JPEG quality stays 100. With mBgImg null, saveThumbnail throws NullPointerException today. Afterwards it returns false, and the logged message says that setBgImg has not supplied an image. Two comments also need to follow the code: the one on makeThumbnail and the one on mPreviewSize, which lists makeThumbnail among the users of !!.

Tests should pin down that saveThumbnail returns false and creates no file when the image is missing, when the view is not a cover view, and when initVideoInfo has not run. For makeThumbnail, each of these should give an IllegalStateException with its own message, and so should a crop area of width 0. A bitmap whose compress returns false should leave no file at the path, and a normal save should still return true and leave a readable JPEG.

@@ -24,6 +24,7 @@
 import android.view.View
 import com.sec.android.app.clockpackage.alarmbackground.utils.FileUtils
 import com.sec.android.app.clockpackage.common.util.Log
+import java.io.File
 import java.io.FileOutputStream
 
 class CropSurfaceView @JvmOverloads constructor(
@@ -225,46 +226,67 @@
     /**
      * The bitmap has the preview size in screen units, and the image is drawn at crop width over
      * image width and shifted by the crop hint's corner. For example, an image 1000 wide and a
-     * crop 500 wide give scale 2 and a drawing factor of 0.5. This needs setBgImg and a cover
-     * view, or a !! throws.
+     * crop 500 wide give scale 2 and a drawing factor of 0.5. This needs initVideoInfo, setBgImg
+     * and a cover view whose crop area has a width; otherwise an IllegalStateException says which
+     * of them is missing.
      */
     fun makeThumbnail(): Bitmap {
-        val area = getCropHint()
+        val previewSize = checkNotNull(mPreviewSize) { "makeThumbnail : initVideoInfo has not run" }
+        val bgImg = checkNotNull(mBgImg) { "makeThumbnail : setBgImg has not supplied an image" }
+        val area = checkNotNull(getCropHint()) { "makeThumbnail : this is not a cover view" }
+        check(area.width() > 0f) { "makeThumbnail : crop area is empty, $area" }
         val bitmap = Bitmap.createBitmap(
-            (mPreviewSize!!.width * mRealScreenRatio).toInt(),
-            (mPreviewSize!!.height * mRealScreenRatio).toInt(),
+            (previewSize.width * mRealScreenRatio).toInt(),
+            (previewSize.height * mRealScreenRatio).toInt(),
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
-        val scale = mBgImg!!.width.toFloat() / area!!.width()
+        val scale = bgImg.width.toFloat() / area.width()
         val scaleF = 1 / scale
         canvas.scale(scaleF, scaleF)
         canvas.translate(scale * area.left, scale * area.top)
-        canvas.drawBitmap(mBgImg!!, 0f, 0f, null)
+        canvas.drawBitmap(bgImg, 0f, 0f, null)
         return bitmap
     }
 
     /**
-     * Returns false if the stream cannot open or compress fails or throws, and use closes the stream either
-     * way.
+     * Returns false if there is no path, the thumbnail cannot be built, the stream cannot open, or
+     * compress fails or throws. The stream is closed by use either way, and a file that was opened
+     * but not fully written is deleted.
      */
     override fun saveThumbnail(outputPath: String?): Boolean {
-        val thumbnailBitmap = makeThumbnail()
+        if (outputPath == null) {
+            Log.d(TAG, "saveThumbnail : no output path")
+            return false
+        }
+        val thumbnailBitmap = try {
+            makeThumbnail()
+        } catch (e: Exception) {
+            Log.d(TAG, "saveThumbnail : cannot build thumbnail, ${e.message}")
+            e.printStackTrace()
+            return false
+        }
         val thumbnailStream = try {
             FileOutputStream(outputPath)
         } catch (e: Exception) {
+            Log.d(TAG, "saveThumbnail : cannot open $outputPath")
             e.printStackTrace()
             return false
         }
 
-        try {
+        val isSaved = try {
             thumbnailStream.use {
-                return thumbnailBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                thumbnailBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return false
+            false
+        }
+        if (!isSaved) {
+            Log.d(TAG, "saveThumbnail : cannot write $outputPath")
+            File(outputPath).delete()
+        }
+        return isSaved
     }
 
     /**
@@ -308,8 +330,8 @@
      */
     private val mSavedMatrix: Matrix = Matrix() // 이동된 매트릭스
     /**
-     * getBounds, init, setBoundsExternal and makeThumbnail dereference this with !!, so
-     * initVideoInfo must come first.
+     * getBounds, init and setBoundsExternal dereference this with !!, and makeThumbnail throws if
+     * it is null, so initVideoInfo must come first.
      */
     private var mPreviewSize: Size? = null
 
